mapPath rewrites any path that merely starts with the characters of mapPath.from. With from "C:/A", a jar under "C:/AB" is wrongly moved under mapPath.to, producing a path that doesn't exist on the Gradle machine. The init script then puts a missing jar on the classpath. Only whole leading path segments should be replaced, and a sibling directory that shares a name prefix should be left untouched.

Today mapPath reads mapPath.from and mapPath.to. When both are set and path.startsWith(from) holds, it returns a File of to followed by the rest of path. The comment above the return even admits that "C:/A" also matches "C:/AB/x.jar". The cause is that String.startsWith compares characters, not path segments. A directory that shares a name prefix with the mapped root therefore gets the root's replacement glued onto the tail of its own name. With from "C:/A", to "/mnt/a" and path "C:/AB/x.jar", the present line yields "/mnt/aB/x.jar". That file almost certainly doesn't exist, so the classpath(files(...)) call in the init script would reference a missing jar.

The fix is to accept the prefix only at a path boundary. That means one of these holds: path equals from exactly, from itself ends in a separator, or the character right after from in path is a separator. I accept both '/' and '\\' as separators, because the examples use forward slashes on a Windows drive and IDE paths may come in either form.

I don't want to normalise paths through File or Path here. That would change separators and drive-letter handling in the mapped output, and today callers get the suffix back verbatim. Keeping plain string slicing means every path that maps correctly now maps to exactly the same string afterwards. I put the check in a small private static helper at the end of the class, because mapPath is public and called from the nested closures. Its signature and return type stay unchanged.

Edge cases. An empty mapPath.from currently matches every path, and the result is to prepended to the path. I keep that by treating an empty prefix as matching, so nobody relying on it is surprised. A from with a trailing slash, such as "C:/A/", keeps its current behaviour: "C:/A/lib/x.jar" still becomes to + "lib/x.jar", exactly as before. The path equal to from itself, "C:/A", still maps to "/mnt/a". Unset properties still return the path unchanged.

After the change, "C:/A/lib/x.jar" with from "C:/A" and to "/mnt/a" still gives "/mnt/a/lib/x.jar". "C:/AB/x.jar" now stays "C:/AB/x.jar". "C:/A\\lib\\x.jar" maps to "/mnt/a\\lib\\x.jar" because a backslash counts as a boundary. A test should set both system properties and pin down these cases: the sibling-prefix case, the exact-equality case, both separator kinds, and the trailing-slash from. The comment on mapPath has to be rewritten, since it currently documents the plain-prefix behaviour as intended.

@@ -53,10 +53,13 @@
     // system property mapPath.from gets mapPath.to in place of that start, where both are set.
     public File mapPath(String path) {
         String from = System.getProperty("mapPath.from"), to = System.getProperty("mapPath.to");
-        // The match is a plain string prefix, so from "C:/A" also matches "C:/AB/x.jar". For
-        // example, from "C:/A", to "/mnt/a" and path "C:/A/lib/x.jar" give "/mnt/a/lib/x.jar". If
-        // either property is unset, the path is kept as is.
-        return new File(from != null && to != null && path.startsWith(from) ? to + path.substring(from.length()) : path);
+        // The match ends at a path boundary, so from "C:/A" matches "C:/A" and "C:/A/lib/x.jar"
+        // but not "C:/AB/x.jar". For example, from "C:/A", to "/mnt/a" and path "C:/A/lib/x.jar"
+        // give "/mnt/a/lib/x.jar". If either property is unset, the path is kept as is.
+        if (from == null || to == null || !startsWithPathPrefix(path, from)) {
+            return new File(path);
+        }
+        return new File(to + path.substring(from.length()));
     }
 
     protected MetaClass $getStaticMetaClass() {
@@ -108,4 +111,22 @@
         return callSiteArray;
     }
 
+    // True when prefix is a leading run of whole path segments of path: path equals prefix, prefix
+    // ends with a separator, or the character after prefix in path is one. Both '/' and '\\' count
+    // as separators. An empty prefix matches every path.
+    private static boolean startsWithPathPrefix(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.isEmpty() || path.length() == prefix.length()) {
+            return true;
+        }
+        char last = prefix.charAt(prefix.length() - 1);
+        if (last == '/' || last == '\\') {
+            return true;
+        }
+        char next = path.charAt(prefix.length());
+        return next == '/' || next == '\\';
+    }
+
 }
